History cards cannot show a negative day balance properly. When the balance in minutes is below zero, the card puts the raw number after "00:", so a day that is 90 minutes short reads "00:-90". Employees should be able to read how much time they owe and spot those days while scrolling. Please show a negative balance as hours and minutes with one leading minus sign, for example "-01:30", and draw it in red. Days with a zero or positive balance should keep their present text and the normal text colour, also while the list is scrolled.

The balance text is built from `ponto.saldo`, a number of minutes, and the only decision made about it is whether it is below 60. If it is, the value goes through `"%02d"` and gets the literal prefix `00:`. Otherwise it is divided by 60 to give hours and a remainder. The first branch is meant for balances shorter than an hour, but its condition is also true for every negative number, however large the deficit is.

Two examples show the effect. For a `saldo` of -90, the comparison with 60 is true, `"%02d"` gives `-90`, and `horaExtra` becomes `00:-90`. For -5 the result is `00:-5`, because the minus sign uses up one of the two positions and no zero is added. Neither is a valid HH:mm value, and in the first case the reader has to convert the minutes into hours personally.

Moving negative values into the other branch would not be enough. Kotlin division truncates towards zero and the remainder keeps the sign of the dividend, so -90 would give -1 hours and -30 minutes, hence `-1:-30`. The sign has to be separated from the magnitude first. I therefore take the sign once, work on the absolute value, and put the sign in front of the finished text.

Once the magnitude is never negative, the special case below 60 has no purpose. For 45 minutes the division gives 0 and the remainder gives 45, and `"%02d"` turns these into `00:45`, the text that the present short branch produces. For 125 both the present and the new code give `02:05`. A single calculation therefore covers everything, and I prefer it to a third branch for negative values.

With the new calculation, -90 becomes a minus sign, 1 hour and 30 minutes, which is `-01:30`, and -5 becomes `-00:05`. The second case matters because the hour part is zero, and an integer zero cannot carry a sign. Keeping the sign as a separate string is what makes deficits under an hour come out correctly. A balance of exactly 0 gets no sign and stays `00:00`.

I put this into a small private function, `formatarSaldo`, which takes a `Long`. The binding code then only fills the `horas_trabalhadas` string and assigns it to `saldoText`. Calling `toLong()` on `ponto.saldo` is harmless whether the property is an `Int` or a `Long`, and the present lines already do the division with the long value `60L`. The string resource still receives one text argument, so it needs no change.

The minus sign makes the value correct, but it is a small mark in a list of similar cards, so a negative balance is also drawn in red. The colour is an addition to the sign and never its replacement: someone who cannot tell the red from the normal colour still gets the full information from the text. I use a fixed, fairly dark red in the class, because a colour resource would also need a resource file to change. Its contrast against the card background still has to be checked on a device, in particular if the app has a dark theme.

The colour needs more care than the text, because `RecyclerView` reuses holders. If I only set red for negative days, a holder that has shown a deficit would carry the red over to the next day bound to it, even when that day has a positive balance. The colour therefore has to be assigned on every bind, in both directions.

To go back to the normal colour I need to know what it is. Writing black or grey into the adapter would override whatever the layout or theme gives the view. Instead, the holder remembers `saldoText.textColors` when it is created, before any day has been bound to it. This is a `ColorStateList`, so variations by view state survive as well, which a single colour integer would lose. For the same reason the red is stored as a `ColorStateList`, so that one `setTextColor` overload serves both cases.

An alternative would be a constructor parameter for the colour or for switching the highlight on. I see no need for it: `ResultObserver` constructs this adapter, and it should get the better display without having to ask for it. The constructor stays as it is. `ClickDispatcher` casts its context to `PontoDiaAdapter.PontoDiaViewHolder`, and that class keeps its name and its existing properties and only gains one. The click listener is still created with the holder and the day in the same order.

There is one small side effect on short positive balances. The hour part used to be the literal `00`, and it now goes through `String.format` like the minutes. In a locale that formats numbers with other digits, both halves then use the same digits, as balances of an hour or more already do. With ordinary Western digits the text is identical. The hour part has a minimum width of two and no maximum, so a balance of 6000 minutes still reads `100:00`.

A test should bind days with balances of -90, -60, -5, 0, 45, 60 and 125 and expect `-01:30`, `-01:00`, `-00:05`, `00:00`, `00:45`, `01:00` and `02:05` inside the formatted string. It should go through `onBindViewHolder`, since the formatting function is private, and each day needs at least one marking because binding probably reads the first one. The most valuable case for the colour binds one holder to a negative day and then to a positive one, and checks that `saldoText` is red after the first bind and has its original colours after the second.

@@ -3,10 +3,13 @@
  * the day's first marking, the weekday, the number of markings and the balance as HH:mm. Strings
  * come from the context passed to the constructor, which the inner holder reaches inside
  * holder.run, not from the item view. A tap goes to a ClickDispatcher with the holder and the day.
+ * A negative balance has a leading minus sign and is drawn in red.
  */
 package br.com.telranex.point_novo.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import br.com.telranex.point_novo.R
 import br.com.telranex.point_novo.activits.ClickDispatcher
 import br.com.telranex.point_novo.pointdata.dao.entity.PontoDia
+import kotlin.math.abs
 
 class PontoDiaAdapter(
 
@@ -34,6 +38,12 @@
         val diaSemanaText : TextView = itemView.findViewById(R.id.item_historico_tvDiaSemana)
         val registrosText : TextView = itemView.findViewById(R.id.item_historico_registros)
         val saldoText : TextView = itemView.findViewById(R.id.item_historico_saldo)
+
+        /**
+         * Colours saldoText has before any day is bound; used again for balances that are not negative.
+         */
+        val saldoCoresPadrao : ColorStateList = saldoText.textColors
+
         val detalhesText : TextView = itemView.findViewById(R.id.item_historico_detalhes)
 
         /**
@@ -83,31 +93,15 @@
                 context.getString(R.string.marcacoes_registradas),
                 ponto.marcacoes.size.toString())
 
-            val horas: String
+            saldoText.text = String.format(
+                context.getString(R.string.horas_trabalhadas),
+                formatarSaldo(ponto.saldo.toLong()))
 
-            val horaExtra: String
-
-            // Balance in minutes, shown as HH:mm
-            if (ponto.saldo < 60)
-
-                horaExtra = String.format("%02d", ponto.saldo).let {"00:$it"}
-
-            else {
-
-                val divide = 60L
-
-                val hour = String.format("%02d", ponto.saldo / divide)
-
-                val minutes = String.format("%02d", ponto.saldo % divide)
-
-                horaExtra = "$hour:$minutes"
-            }
-
-            horas = String.format(
-                context.getString(R.string.horas_trabalhadas),
-                horaExtra)
-
-            saldoText.text = horas
+            // Set on every bind, because a recycled holder may still have the colour of the day it
+            // showed before.
+            saldoText.setTextColor(
+                if (ponto.saldo < 0) CORES_SALDO_NEGATIVO
+                else saldoCoresPadrao)
 
             // Here the holder is passed before the item, the reverse of the order in
             // AdjustmentHistoryAdapter.
@@ -122,4 +116,29 @@
 
         return PontoDiaViewHolder(root)
     }
+
+    /**
+     * Formats a balance in minutes as HH:mm. The sign is taken apart first, so that a deficit of
+     * less than an hour keeps it too: -5 gives "-00:05" and -90 gives "-01:30".
+     */
+    private fun formatarSaldo(saldo: Long): String {
+
+        val sinal = if (saldo < 0) "-" else ""
+
+        val total = abs(saldo)
+
+        val hour = String.format("%02d", total / MINUTOS_POR_HORA)
+
+        val minutes = String.format("%02d", total % MINUTOS_POR_HORA)
+
+        return "$sinal$hour:$minutes"
+    }
+
+    private companion object {
+
+        const val MINUTOS_POR_HORA = 60L
+
+        // Red text for days with a negative balance
+        val CORES_SALDO_NEGATIVO: ColorStateList = ColorStateList.valueOf(Color.rgb(198, 40, 40))
+    }
 }
